Searching the term list gets stuck in search mode. After a search, emptying the search box keeps the old search results on screen, and pull-to-refresh then sends a search with an empty keyword instead of showing all terms again. Also, load-more and refresh in search mode use whatever is typed in the box at that moment. If the user edits the text without submitting it, rows for a different word get appended to the current results. Emptying the box after a search should bring back the full term list from page 1. Paging in search mode should always follow the keyword that was actually submitted.

The activity chooses its data source with `distinction`: 0 pages through keyword search, and any other value pages through the full term list. The refresh listener calls `onkeywords(seek.getText().toString(),1)` in mode 0. The load-more listener calls `onkeywords(seek.getText().toString(),nextPage)`. So both read the live text of the search box, not the word that produced the rows on screen. The search box text watcher sets `distinction=0` whenever the text becomes empty. It does not reload anything.

Together these give two bad outcomes. First, the user searches, then clears the box to go back to browsing. The list still shows the search rows, and a pull-to-refresh runs `onkeywords("",1)`, a keyword search for nothing. There is no way back to the full list short of leaving the screen. Second, the user submits "天线", gets page 1, then types "天线增益" without submitting and scrolls for more. Load-more then asks for page 2 of "天线增益" and appends those rows under the "天线" rows. The paging state in `nextPage` belongs to one query, but the query silently changes underneath it.

The fix is to remember the submitted keyword in a field, `activeKeyword`. It is set only when a search is actually started, and refresh and load-more in mode 0 read it instead of the box. With that example, load-more sends `onkeywords("天线", 2)` whatever the box holds. The field doubles as the marker of an active search: it is empty while the full list is shown.

The way back to the full list is tied to emptying the box after a search. When the watcher sees empty text and `activeKeyword` is not empty, it calls a new `showFullList`. That method sets `distinction` to 1 and resets `modeBeforeTap` to 1 as well. A link tap made during the search may have left `modeBeforeTap` at 0, and the dialog's dismiss listener would otherwise put the screen back into keyword mode with no keyword.

`showFullList` also clears `activeKeyword` and `loadingMore`, hides the empty-result `image`, clears `listBean`, and notifies the adapter. It sets `nextPage` to 2, re-enables load-more, calls `resetNoMoreData`, and calls `initDa(1)`. That mirrors what a refresh in term-list mode already does, so the term-list `onSuccess` sees `nextPage==2` and treats the reply as page 1. The image is hidden explicitly because only a keyword success hides it today, and the term-list success never touches it. Typing text without clearing it changes nothing, so the rows keep following the submitted search until a new one is submitted.

I considered a refresh that re-reads the box and switches mode based on it. That would make every pull-to-refresh guess the user's intent from half-typed text, which is the very thing causing the second problem. Reacting only to the box being emptied is a clear, deliberate gesture, and it leaves search submission where it already is: the keyboard's search action and the `cha` button.

Those two entry points currently hold the same eleven-odd lines twice. Both need to record `activeKeyword` now, so I pull the block into one `startSearch` method and call it from both. The keyboard handler still logs its usage event first, only acts on `IME_ACTION_SEARCH` and returns false. The button still calls `hideKeyboard()` afterwards. The comment about dropping old rows and resetting `nextPage` moves with the code.

One small behaviour moves with it. Today both paths set `distinction=0` before checking whether the text is empty. So submitting an empty box shows the "请输入内容" toast and still flips the screen into keyword mode, after which refresh searches for "". In `startSearch` the mode change sits inside the non-empty branch, so an empty submit only shows the toast.

Switching back to mode 1 opens a race that did not exist before. `onSuccess(KeywordsBean)` sends any keyword reply that arrives while `distinction` is non-zero to the dialog branch, which calls `builder.show()`. Say a search or a keyword load-more is still in flight when the user clears the box. Today the clear sets mode 0, so that reply lands in the list. With the new behaviour it would pop the dialog with search results. So I add an `awaitingLinkReply` flag. It is set in `spannab`'s click handler next to `chin`. The dialog branch returns early unless the flag is set, and clears it when it handles the reply. The early return still comes after `finishRefresh`, `finishLoadmore` and hiding the image, so the refresh header behaves as before. I leave `onFailed` alone: it is shared by every presenter and cannot tell which request failed.

Edge cases. Clearing the box when no search was ever submitted leaves `activeKeyword` empty, so nothing reloads and the full list stays as it is. A new search after returning to the full list goes through `startSearch` again, setting mode 0 and the new keyword, just as a first search does. The link-tap dialog still works in both modes, because `spannab` still sets `distinction = 1`, saves 0 into `modeBeforeTap` when coming from search, and now also raises the flag. A term-list reply that was in flight when a search started is not guarded. That behaviour is unchanged and outside this feature.

Compared with today: after a search for "天线", clearing the box gives a full list loaded via `attTerm(this,1,10)` with the old rows dropped, where today it gives the old search rows and an empty-keyword refresh. Editing the box to "天线增益" and loading more requests page 2 of "天线", where today it requests page 2 of "天线增益". Public names stay as they are: `onkeywords(String,int)` keeps its signature, and the activity is still started the same way.

A test should pin down four things. Clearing the box after a search triggers a term-list request for page 1 with `nextPage` back at 2 and the image hidden. Refresh and load-more in search mode send the submitted keyword regardless of later edits. An empty submit does not change the mode. A keyword reply arriving after the clear neither shows the dialog nor touches the list.

@@ -128,6 +128,15 @@
      * Saved by a link tap and written back into distinction when the dialog is dismissed.
      */
     private int modeBeforeTap = 1;
+    /**
+     * The keyword of the last submitted search; refresh and load-more in mode 0 page through this
+     * word rather than whatever the search box holds now. Empty while the full term list is shown.
+     */
+    private String activeKeyword = "";
+    /**
+     * True from a link tap until its keyword reply arrives, so only that reply opens the dialog.
+     */
+    private boolean awaitingLinkReply;
 
     @Override
     public void initViews() {
@@ -166,19 +175,7 @@
                 // Only the search key starts a query; returning false leaves the editor's default
                 // handling in place.
                 if (IME_ACTION == EditorInfo.IME_ACTION_SEARCH) {
-                    distinction=0;
-                    String s = seek.getText().toString().trim();
-                    if (!s.equals("")) {
-                        // Dropping old rows and resetting nextPage to 2 starts paging again from
-                        // page 1; resetNoMoreData re-enables load-more after an earlier end of
-                        // data.
-                        listBean.clear();
-                        onkeywords(s,1);
-                        nextPage = 2;
-                        wayRefresh.resetNoMoreData();
-                    }else {
-                        Toast.makeText(TermActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
                 }
                 return false;
             }
@@ -194,10 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit hides the detail card, and clearing the text switches to keyword mode.
+                // Any edit hides the detail card; clearing the text after a search goes back to
+                // the full term list. Typing alone does not change what the list pages through.
                 crdview.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(seek.getText().toString())){
-                    distinction=0;
+                if (TextUtils.isEmpty(seek.getText().toString()) && !TextUtils.isEmpty(activeKeyword)){
+                    showFullList();
                 }
             }
         });
@@ -281,7 +279,7 @@
                 // A refresh is not a load-more, so a failure here leaves nextPage alone.
                 loadingMore = false;
                 if(distinction==0){
-                    onkeywords(seek.getText().toString(),1);
+                    onkeywords(activeKeyword,1);
                 }else {initDa(1);
                     }
                 wayRefresh.setEnableLoadmore(true);
@@ -301,7 +299,7 @@
                 refreshlayout.finishLoadmore(4000,true);
                 loadingMore = true;
                 if(distinction==0){
-                    onkeywords(seek.getText().toString(),nextPage);
+                    onkeywords(activeKeyword,nextPage);
                 }else {initDa(nextPage);
                 }
                 nextPage++;
@@ -329,6 +327,43 @@
         // Keyword search uses the same 10-row pages, so both modes share the paging in onSuccess.
         keywordsPresenter.attKeywords(this,s,page,10);
 
+    }
+
+    /**
+     * Starts a keyword search with the trimmed search box text. Dropping old rows and resetting
+     * nextPage to 2 starts paging again from page 1; resetNoMoreData re-enables load-more after an
+     * earlier end of data. An empty box only shows a hint and leaves the current mode alone.
+     */
+    private void startSearch() {
+        String s = seek.getText().toString().trim();
+        if (!s.equals("")) {
+            distinction=0;
+            activeKeyword = s;
+            listBean.clear();
+            onkeywords(s,1);
+            nextPage = 2;
+            wayRefresh.resetNoMoreData();
+        }else {
+            Toast.makeText(TermActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves keyword mode and loads page 1 of the full term list again, the same way a refresh in
+     * term-list mode does. A dialog dismissed later returns to this mode too.
+     */
+    private void showFullList() {
+        distinction=1;
+        modeBeforeTap = 1;
+        activeKeyword = "";
+        loadingMore = false;
+        image.setVisibility(View.GONE);
+        listBean.clear();
+        termAdapter.notifyDataSetChanged();
+        nextPage = 2;
+        wayRefresh.setEnableLoadmore(true);
+        wayRefresh.resetNoMoreData();
+        initDa(1);
     }
     @Override
     public int getLayoutId() {
@@ -343,16 +378,7 @@
                 break;
             case R.id.cha:
                 // Runs the same search as the keyboard's search action, then hides the keyboard.
-                distinction=0;
-                String s = seek.getText().toString().trim();
-                if (!s.equals("")) {
-                    listBean.clear();
-                    onkeywords(s,1);
-                    nextPage = 2;
-                    wayRefresh.resetNoMoreData();
-                }else {
-                    Toast.makeText(TermActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 hideKeyboard();
                 break;
         }
@@ -472,6 +498,7 @@
                 }
                 keywordsPresenter.attachView(TermActivity.this);
                  chin=chinese;
+                awaitingLinkReply = true;
                 keywordsPresenter.attKeywords(TermActivity.this, chinese, 1, 1000);
 
             }
@@ -511,6 +538,12 @@
             this.listBean.addAll(list);
             termAdapter.notifyDataSetChanged();
         }else {
+            // A reply nobody is waiting for, such as a search sent just before the box was cleared,
+            // must not open the dialog.
+            if (!awaitingLinkReply) {
+                return;
+            }
+            awaitingLinkReply = false;
             // The dialog is shown before initID so that the explanation reply finds it showing and
             // fills it instead of the card.
             builder.show();
